The loading path of the item weight table is harder to follow than it needs to be. One mutable map is threaded through the JSON reader as an output parameter, so the rule that override entries win over the vanilla table is never stated. It holds only because of the order of two calls. The "missing override file" case is also tangled into the same method as the merge. The loading should read as "parse the table, parse the overrides if present, lay the second over the first". Results must stay exactly the same: same weights, same size and same exceptions.

Today `loadVanillaTable` creates a `HashMap`, hands it to `readInto` together with a reader over the bundled table, then checks `Files.isRegularFile(overrides)` and, if the file exists, opens it in a try-with-resources and hands the same map to `readInto` again. `readInto` parses one JSON object and `put`s every entry into whatever map it is given. The merge semantics, where override values replace table values for the same id, are a side effect of calling `readInto` twice on one map in the right order. Nothing in the code names that.

The awkward part is the output parameter. `readInto` cannot be understood without knowing what is already in the map. The optional-file handling sits inline between two parses, so the method mixes three concerns: parsing, the missing-file rule and the layering. I want each of those to live in one place, with the layering expressed as a single `putAll`.

I will turn `readInto` into a pure `parse(Reader)` that builds and returns its own map for one file. A small `readOverrides(Path)` owns the missing-file rule: it returns `Map.of()` when the path is not a regular file, and otherwise opens the file with the same UTF-8 buffered reader in a try-with-resources and returns the parsed map. `loadVanillaTable` then copies the parsed table into a fresh `HashMap`, calls `putAll` with the overrides and passes the result to the constructor, which still takes its own `Map.copyOf`. The javadoc line about a missing override file stays true and now sits next to code that visibly implements it. I move the detail of it onto `readOverrides`.

I considered keeping the shared map and only extracting the file check into a helper that takes the map. That still leaves the caller responsible for call order and keeps the output parameter, which is the real source of the confusion. I also considered merging inside `parse` by passing a base map in, but that is the same coupling under another name. Returning plain maps and merging with `putAll` is the least clever option and says exactly what happens.

Behaviour has to stay identical, so I checked the orderings. The table is still parsed first, so a malformed bundled table still fails before the override path is even looked at. The override file is still only touched when `Files.isRegularFile` says so. A missing file, a directory or a dangling path all give `Map.of()`, and `putAll` of an empty map changes nothing. Within one file, two keys that `ResourceLocations.parse` normalises to the same id still collapse to the later entry, because `parse` uses `put` on one `HashMap` exactly as before. Across files the override wins because `putAll` runs after the table copy. `IOException` from opening or reading the override file still propagates from `loadVanillaTable`. Gson parse and `getAsInt` failures still surface as the same runtime exceptions from the same calls.

Take an example: a table of {"minecraft:iron_ingot": 180, "minecraft:stick": 20} and an override file of {"minecraft:iron_ingot": 200, "mymod:gear": 50}. Today the shared map ends as iron_ingot 200, stick 20, gear 50, and `size()` is 3. With the new lines the table parses to iron_ingot 180 and stick 20, the overrides parse to iron_ingot 200 and gear 50, and `putAll` yields the same three entries with the same values. If the override path does not exist, both versions give iron_ingot 180 and stick 20 with a size of 2.

Nothing else in the class needs to change. `gramsFor` and `size` only read `grams`, which is built the same way, and `categoryOf` does not touch it. The bootstrap calls `loadVanillaTable(in, overrides)` and the tests call it the same way, so the public signature and its `throws IOException` stay. The table `InputStream` is still not closed here, because the caller owns it, as before.

The existing test that compares `plain.size() + 1` with the size after adding one new id already pins the layering for a new key. A test worth adding pins the replacement case: an override for an id already in the table must change its grams without changing `size()`. A second test should cover a directory passed as the override path behaving like a missing file.

@@ -35,23 +35,31 @@
         this.grams = Map.copyOf(grams);
     }
 
-    /** A missing override file leaves the table as it is. */
+    /** Override entries replace table entries with the same id; a missing override file leaves the table as it is. */
     public static ItemWeightRegistry loadVanillaTable(InputStream table, Path overrides) throws IOException {
-        Map<class_2960, Integer> out = new HashMap<>();
-        readInto(new InputStreamReader(table, StandardCharsets.UTF_8), out);
-        if (Files.isRegularFile(overrides)) {
-            try (Reader reader = Files.newBufferedReader(overrides, StandardCharsets.UTF_8)) {
-                readInto(reader, out);
-            }
-        }
-        return new ItemWeightRegistry(out);
+        Map<class_2960, Integer> merged = new HashMap<>(parse(new InputStreamReader(table, StandardCharsets.UTF_8)));
+        merged.putAll(readOverrides(overrides));
+        return new ItemWeightRegistry(merged);
     }
 
-    private static void readInto(Reader reader, Map<class_2960, Integer> out) {
+    /** The entries of the override file, or none when it does not exist. */
+    private static Map<class_2960, Integer> readOverrides(Path overrides) throws IOException {
+        if (!Files.isRegularFile(overrides)) {
+            return Map.of();
+        }
+        try (Reader reader = Files.newBufferedReader(overrides, StandardCharsets.UTF_8)) {
+            return parse(reader);
+        }
+    }
+
+    /** One weight file as item id to grams; a later key for the same id wins. */
+    private static Map<class_2960, Integer> parse(Reader reader) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        Map<class_2960, Integer> out = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : root.entrySet()) {
             out.put(ResourceLocations.parse(e.getKey()), e.getValue().getAsInt());
         }
+        return out;
     }
 
     /** Number of item ids with a listed weight. */
